When fragment callbacks are built, the global RUM monitor is looked up separately for the plain and the advanced monitor argument. If a monitor is registered in between, one callbacks object ends up with two that do not belong together. Both should always come from the same monitor.

The rule for when tracking is switched off is also repeated per variant and mixed with the API level check, which makes it hard to follow. Please restructure the creation so that each reason for no-op callbacks is decided once, and have the file's description name both reasons. Callers should get the same kind of callbacks as today for every variant and API level.

Today `invoke` resolves `rumFeature` from the global core and then branches on `variant`. Each of the two branches repeats the same three concerns: whether `rumFeature` is null, which monitors to pass, and the `NoOpFragmentLifecycleCallbacks` fallback. The actual difference between the variants is small: the callbacks class, the mapper variant, the predicate and the API 26 condition for framework fragments. That difference is hard to pick out from the repeated code around it.

The repetition also hides a real weakness. Both constructor calls pass `rumMonitor = GlobalRum.get()` and then compute `advancedRumMonitor` from a second `GlobalRum.get()`. Nothing ties the two results together. Suppose variant 0 runs while another thread registers a monitor. The first call can return a placeholder that does not implement `AdvancedRumMonitor`, and the second can return the newly registered monitor that does. The callbacks would then hold the placeholder as `rumMonitor` and the real monitor as `advancedRumMonitor`, for as long as they live. With one read stored in a local, the same timing gives the placeholder as `rumMonitor` and a `NoOpAdvancedRumMonitor` beside it. That is the pairing the fallback is meant to produce.

I want the missing feature handled first, because it has the same answer for every variant. An elvis operator with an early return on `core?.rumFeature` does this and leaves `rumFeature` non-null for everything after it, so neither branch needs its own null check. The monitor and its advanced counterpart follow as two locals. What remains is a `when` without a subject and with three outcomes: variant 0 gives the AndroidX callbacks, any other variant on API 26 or above gives the Oreo callbacks, and everything else gives no-op callbacks. The order matters, because variant 0 has to be matched before the API level is looked at. Otherwise AndroidX fragments on a recent device would get the framework callbacks.

I considered moving each variant into its own private function. The functions would need the feature and both monitors as parameters, so the signatures would be nearly as long as the constructor calls they wrap. A flat `when` shows the selection rule in one place with less code. I also leave the integer variants alone. Callers pass them to the constructor, and the values 0 and 1 go on to `FragmentArgumentsMapper`, so replacing them is a separate decision that has to take that class into account.

The results stay the same in the ordinary cases. With a global core that is not a `DatadogCore`, variant 0 currently goes into its own else branch and returns no-op callbacks, and the early return now gives the same result. With a RUM feature present and variant 1 on API 25, the combined condition is false today and yields no-op callbacks. In the new form neither `variant == 0` nor the API check matches, so the final `else` yields them too. On API 26 the same variant gets `OreoFragmentLifecycleCallbacks` both before and after. A variant such as 7 is still treated as a framework request.

One small difference is that the monitor is now read before the API level is checked. For a framework request below API 26 with a feature present, `GlobalRum.get()` is therefore called although its result goes unused. It is probably a plain getter, so I accept that rather than bring the duplication back. The description at the top of the file mentions only the missing RUM feature as a reason for no-op callbacks, so it should also name the API level.

Tests should pin the selection: no-op callbacks for variants 0 and 1 without a feature, AndroidX callbacks for variant 0 on API 25 and on API 26, and the switch from no-op to Oreo callbacks for variant 1 between those two levels. The most valuable case makes successive `GlobalRum.get()` calls return different monitors and checks that the two monitor arguments still match. A monitor that does not implement `AdvancedRumMonitor` should arrive unchanged as `rumMonitor`, with a no-op advanced monitor next to it.

@@ -1,7 +1,7 @@
 /*
  * Builds RUM fragment lifecycle callbacks from the global SDK core and pairs each with a
  * FragmentArgumentsMapper of the matching variant. It falls back to no-op callbacks when no RUM
- * feature is available.
+ * feature is available, or when callbacks for framework fragments are requested below API 26.
  */
 package app.fragment.tracking
 
@@ -27,37 +27,38 @@
   () -> FragmentLifecycleCallbacks<*> {
 
   override fun invoke(): FragmentLifecycleCallbacks<*> {
-    // The safe cast yields null when the global core is not a DatadogCore, so rumFeature becomes
-    // null and the no-op branch is chosen.
+    // The safe cast yields null when the global core is not a DatadogCore. Without a RUM feature
+    // no variant can track anything, so no-op callbacks are returned right away.
     val core = Datadog.globalSdkCore as? DatadogCore
-    val rumFeature = core?.rumFeature
-    return when (variant) {
-      0 -> if (rumFeature != null) {
-        // The AndroidX callbacks use the support fragment predicate. If the global monitor does
-        // not implement AdvancedRumMonitor, a no-op advanced monitor is passed instead.
+    val rumFeature = core?.rumFeature ?: return NoOpFragmentLifecycleCallbacks<Activity>()
+    // The global monitor is read once, so that both monitor arguments below rest on the same
+    // instance. If it does not implement AdvancedRumMonitor, a no-op advanced monitor is passed
+    // instead.
+    val rumMonitor = GlobalRum.get()
+    val advancedRumMonitor = rumMonitor as? AdvancedRumMonitor ?: NoOpAdvancedRumMonitor()
+    return when {
+      variant == 0 -> {
+        // The AndroidX callbacks use the support fragment predicate.
         AndroidXFragmentLifecycleCallbacks(
           FragmentArgumentsMapper(trackingStrategy, 0),
           trackingStrategy.supportFragmentComponentPredicate,
           rumFeature = rumFeature,
-          rumMonitor = GlobalRum.get(),
-          advancedRumMonitor = GlobalRum.get() as? AdvancedRumMonitor ?: NoOpAdvancedRumMonitor()
+          rumMonitor = rumMonitor,
+          advancedRumMonitor = advancedRumMonitor
         )
-      } else {
-        NoOpFragmentLifecycleCallbacks<Activity>()
       }
-      else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rumFeature != null) {
-        // Framework fragment callbacks need API 26 (Oreo). Below that, or without a RUM feature,
-        // no-op callbacks are returned.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+        // Any other variant asks for framework fragment callbacks, which need API 26 (Oreo).
+        // Below that, the last branch returns no-op callbacks.
         OreoFragmentLifecycleCallbacks(
           FragmentArgumentsMapper(trackingStrategy, 1),
           trackingStrategy.defaultFragmentComponentPredicate,
           rumFeature = rumFeature,
-          rumMonitor = GlobalRum.get(),
-          advancedRumMonitor = GlobalRum.get() as? AdvancedRumMonitor ?: NoOpAdvancedRumMonitor()
+          rumMonitor = rumMonitor,
+          advancedRumMonitor = advancedRumMonitor
         )
-      } else {
-        NoOpFragmentLifecycleCallbacks<Activity>()
       }
+      else -> NoOpFragmentLifecycleCallbacks<Activity>()
     }
   }
 }
